The system settings bean carries four parallel tier groups: member upgrade, runningman upgrade, runningman brokerage and runningman order. Each group has Iron, Cuprum, Silver and Gold values, but the only way to read one is to call the getter whose name contains that tier. Any screen that knows a user's tier has to write its own four-way branch for every group, and each copy is a chance to pick the wrong field. Callers should be able to ask each group for its value by tier. Each value should be read-only, match the existing per-tier getter exactly, and leave the stored fields and the JSON shape as they are.

DetailBean keeps sixteen tier values as separate double fields, four per group. Each field has its own getter and setter, and nothing in the class picks a field from a tier. The field comment on the brokerage group says this outright: each tier has its own getter and setter, and no method picks a tier by name or number. Code that has a user's level in hand therefore has to map that level to a method name itself. With four groups, a caller that needs all of them writes sixteen branches. A typo such as returning the Silver order value under the Gold case compiles fine and passes review easily.

The gap is a lookup from a tier to a value, one per group, and it fits this bean because the bean is what owns the grouping. I plan to add a small public enum inside DetailBean listing IRON, CUPRUM, SILVER and GOLD. I will then add one read-only method next to each group's existing getters: getTsMemberUpgrade, getTsRunningmanUpgrade, getTsRunningmanBrokerage and getTsRunningmanOrder. Each takes the enum and switches over it, returning the same field that the matching named getter returns.

I prefer an enum to an int index or a String name, which are the other two forms the existing comment hints at. An int such as 0 to 3 invites off-by-one mistakes and forces a range check. A String invites case and spelling errors, and this file already shows how easily a spelling sticks in the Confirmine accessors. An enum is checked at compile time, so the only bad input left is null.

I keep the lookup read-only. The setters are almost certainly what the JSON converter uses, or at least what code building the bean by hand uses, and they stay untouched. A tier-taking setter would add a second write path for the same field with no caller that needs it.

I also reject restructuring storage into an array or map keyed by tier. The bean is probably filled straight from the systemInfo response by a converter that matches field names, so renaming or merging the sixteen fields would change the JSON shape the server relies on. The new methods have a parameter, so they are not bean properties under the usual getter convention. A nested enum type adds no instance field. A field-based converter such as Gson would see exactly the same fields as before.

In each switch, every enum constant returns its field, and there is a default branch that throws IllegalArgumentException. The branch cannot be reached with today's four constants, but Java does not treat a switch over an enum as exhaustive. Without a return or throw after it, the method would not compile. Making the default throw rather than return 0.0 means that if a fifth tier is ever added and the switch is not updated, the fault is loud instead of silently looking like an unset value.

A null tier needs a defined outcome. Switching on a null enum reference throws NullPointerException before any case is tried. I state that in each method's comment rather than mapping null to 0.0, since 0.0 is already ambiguous in this class: the field comments note that an unset double cannot be told apart from an explicit zero. Adding a third meaning to 0.0 would make that worse.

Here is a concrete case. Suppose the server sends tsRunningmanBrokerageSilver as 0.08 and tsRunningmanBrokerageGold is absent. Today a caller reads 0.08 only by calling getTsRunningmanBrokerageSilver, and reading Gold gives 0.0. After the change, getTsRunningmanBrokerage(Tier.SILVER) returns 0.08, the same double read from the same field, and getTsRunningmanBrokerage(Tier.GOLD) returns 0.0. No fallback to Silver or Iron is introduced, which keeps the promise in the member tier getters' comment that reading Gold never falls back to a lower tier. Another case: set tsMemberUpgradeIron to 100 and tsRunningmanUpgradeIron to 50. Then getTsMemberUpgrade(Tier.IRON) gives 100.0 and getTsRunningmanUpgrade(Tier.IRON) gives 50.0. That shows the groups stay apart, as the runningman upgrade comment already promises.

The enum's declaration order is only a listing. It says nothing about whether Gold holds more than Iron, so the member upgrade field comment stays true: nothing here ranks the values. I will note the same in the enum's own comment so that nobody reads ordinal() as a ranking of amounts.

One existing comment becomes false and must be mended: the brokerage group comment claiming that no method picks a tier. I will reword it to say that each tier still has its own getter and setter, and that a read-only lookup by tier returns the same field. The DetailBean class comment about settings being their own fields with no value derived from another is still accurate, because the lookup derives nothing and only selects.

Existing callers are unaffected. MainPresenter compares the code with "100".equals, reads the message, and reads tsOvertimeMoney and tsCustomerPhone through getDetail. None of those accessors change. The tier getters and setters keep their names and signatures, so anything already calling them compiles as before.

A test should set sixteen distinct values, for example 1 through 16, and for every group and every tier assert that the lookup equals the named getter. That catches any crossed case in the switches, which is the exact bug the feature exists to prevent. It should check that an untouched bean returns 0.0 from every lookup. It should pass null for the tier and expect NullPointerException. It should also set one group only and confirm that the other three groups still read 0.0 for every tier.

@@ -70,6 +70,14 @@
     public static class DetailBean {
 
         /**
+         * The four tiers shared by the member upgrade, runningman upgrade, brokerage and order
+         * groups; the declaration order only lists them and says nothing about their values.
+         */
+        public enum Tier {
+            IRON, CUPRUM, SILVER, GOLD
+        }
+
+        /**
          * A double field reads 0.0 until set, so a reader cannot tell an unset value from an
          * explicit zero.
          */
@@ -96,8 +104,8 @@
         private double tsRunningmanUpgradeSilver;
         private double tsRunningmanUpgradeGold;
         /**
-         * Another four-tier group; each tier has its own getter and setter, and no method picks a
-         * tier by name or number.
+         * Another four-tier group; each tier has its own getter and setter, and a read-only lookup
+         * by Tier returns the same field as the matching per-tier getter.
          */
         private double tsRunningmanBrokerageIron;
         private double tsRunningmanBrokerageCuprum;
@@ -325,6 +333,25 @@
         }
 
         /**
+         * Returns the member upgrade value for the given tier, read from the same field as the
+         * matching per-tier getter; a null tier throws NullPointerException.
+         */
+        public double getTsMemberUpgrade(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsMemberUpgradeIron;
+                case CUPRUM:
+                    return tsMemberUpgradeCuprum;
+                case SILVER:
+                    return tsMemberUpgradeSilver;
+                case GOLD:
+                    return tsMemberUpgradeGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
          * Runningman upgrade tiers mirror the member ones but are stored separately, so setting
          * one group leaves the other at its current values.
          */
@@ -361,6 +388,25 @@
         }
 
         /**
+         * Returns the runningman upgrade value for the given tier, read from the same field as the
+         * matching per-tier getter; a null tier throws NullPointerException.
+         */
+        public double getTsRunningmanUpgrade(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsRunningmanUpgradeIron;
+                case CUPRUM:
+                    return tsRunningmanUpgradeCuprum;
+                case SILVER:
+                    return tsRunningmanUpgradeSilver;
+                case GOLD:
+                    return tsRunningmanUpgradeGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
          * Brokerage tier values are returned unchanged; nothing here scales or combines them with
          * the order values.
          */
@@ -397,6 +443,25 @@
         }
 
         /**
+         * Returns the runningman brokerage value for the given tier, read from the same field as
+         * the matching per-tier getter; a null tier throws NullPointerException.
+         */
+        public double getTsRunningmanBrokerage(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsRunningmanBrokerageIron;
+                case CUPRUM:
+                    return tsRunningmanBrokerageCuprum;
+                case SILVER:
+                    return tsRunningmanBrokerageSilver;
+                case GOLD:
+                    return tsRunningmanBrokerageGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
          * Order tier getters follow the same one-field-per-tier rule, with 0.0 as the unset value.
          */
         public double getTsRunningmanOrderIron() {
@@ -432,6 +497,25 @@
         }
 
         /**
+         * Returns the runningman order value for the given tier, read from the same field as the
+         * matching per-tier getter; a null tier throws NullPointerException.
+         */
+        public double getTsRunningmanOrder(Tier tier) {
+            switch (tier) {
+                case IRON:
+                    return tsRunningmanOrderIron;
+                case CUPRUM:
+                    return tsRunningmanOrderCuprum;
+                case SILVER:
+                    return tsRunningmanOrderSilver;
+                case GOLD:
+                    return tsRunningmanOrderGold;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
          * Returns the int day count; a caller that sets 0 and one that never sets it get the same
          * result.
          */
